The shared publish helper always creates a trip at a fixed fare (40.0 for a driver, 30.0 for a passenger) departing one hour ahead. Tests that need seeded routes with different fares or a different departure order have to go around the helper and call the presenter themselves. Tests should be able to choose the fare and how far ahead the trip departs, while existing calls keep today's trips.

Today publish(driver, to) builds a dynamic proxy for IReleaseTraverView, attaches it to a fresh ReleaseTraverPresenter and creates a trip from People's Square to a point at 31.1979,121.3363 named by the argument. Everything else is fixed inside the method. A driver's trip is created with driverTravelCreate(1, 3, 40.0, at, nodes, 0). A passenger's trip is created with passengerTravelCreate(1, 30.0, …, at, nodes, 0). The departure is always System.currentTimeMillis() + 3600000L. The method then waits for a TravelCreate callback and asserts that its name ends in "Success". So the helper can seed exactly one fare and one departure time per role.

That limit shows in how seeding is done. The waiting screen's second driver, leaving half an hour out at 35.0, goes through TripRunJobsTest.release instead. That route has a stop and a different first argument, so it genuinely needs the other path. But a test that only wants a second plain route with another price or departure would have to copy the presenter call, the proxy and the success check. Fares and departure order are exactly what the waiting screen sorts and shows, for example "35.00" and the earliest-first order. Being able to seed them through one helper makes such cases cheap to write.

I give publish a second form, publish(driver, to, price, ahead). It takes the fare per seat and the lead time in milliseconds, and it holds the existing body. The two-argument form stays with the same signature and delegates with driver ? 40.0 : 30.0 and 3600000L. Every existing call therefore creates the very same trip. That matters because FixedLineJobsTest, GooglePassengerJobsTest and waiting() all call the two-argument form. waiting()'s own comment about the first driver's route "(40.0, one hour out)" also stays true. I prefer this to widening the single method, which would force every caller to spell out values it does not care about. I also prefer it to a field or static setting, which would leak between tests.

Inside the body, the departure comment changes to describe the given lead time. The literal 40.0 and 30.0 are replaced by price in both create calls. Seats, the first argument, the nodes and the trailing 0 stay exactly as they are. One edge case is a lead time of zero or less: the trip would depart now or in the past, and the server probably refuses it. The success assertion would then fail with only the callback's name as its message. I check ahead > 0 up front with assertTrue and a message that says the departure must lie ahead, so such a mistake reads clearly. I leave the price alone, since what fares the server accepts is its own business.

For example, publish(true, "Hongqiao Station") still creates a driver route at 40.0 departing 3,600,000 ms from now, as before. publish(true, "Hongqiao Station", 35.0, 1800000L) creates the same route at 35.0, leaving half an hour out, so it sorts before the default one. publish(false, "Hongqiao Airport", 30.0, 0L) now fails at once on the lead-time check, before any request is sent.

@@ -107,6 +107,16 @@
 
     /** Publishes a trip through the release presenter, as the release screens do. */
     static void publish(boolean driver, String to) throws Exception {
+        // 40.0 a seat for a driver, 30.0 for a passenger, departing one hour ahead (3,600,000 ms).
+        publish(driver, to, driver ? 40.0 : 30.0, 3600000L);
+    }
+
+    /**
+     * Publishes a trip as above, at the given price a seat and departing the given number of
+     * milliseconds from now, so a test can seed trips that differ in fare and departure order.
+     */
+    static void publish(boolean driver, String to, double price, long ahead) throws Exception {
+        assertTrue("the departure must lie ahead", ahead > 0);
         AtomicReference<String> answer = new AtomicReference<>();
         // A dynamic proxy stands in for the screen. Methods whose name contains "TravelCreate"
         // record that name, e.g. "passengerTravelCreateSuccess"; every other call returns null.
@@ -118,12 +128,12 @@
         // 31.1979,121.3363, with only its name taken from the argument.
         List<NodeListBean> nodes = new ArrayList<>(Arrays.asList(new NodeListBean(31.2330, 121.4760, "People's Square", "Shanghai", ""),
                 new NodeListBean(31.1979, 121.3363, to, "Shanghai", "")));
-        // Departure is one hour ahead (3,600,000 ms).
-        long at = System.currentTimeMillis() + 3600000L;
+        // Departure lies the given number of milliseconds ahead.
+        long at = System.currentTimeMillis() + ahead;
         if (driver) {
-            presenter.driverTravelCreate(1, 3, 40.0, at, nodes, 0);
+            presenter.driverTravelCreate(1, 3, price, at, nodes, 0);
         } else {
-            presenter.passengerTravelCreate(1, 30.0, new ArrayList<String>(), 0.0, at, nodes, 0);
+            presenter.passengerTravelCreate(1, price, new ArrayList<String>(), 0.0, at, nodes, 0);
         }
         // The create call answers asynchronously, so this waits up to 5 s for the first callback.
         assertTrue(AppDriver.waitFor(() -> answer.get() != null, 5000));
